Child classes can only be registered by bare tag name, so an element cannot treat the same tag differently depending on the plain grouping tag around it. Let addChildClass also accept a slash-separated path such as "requires/package", where the leading names are directly enclosing tags that have no class of their own. The longest matching path should win, and bare names must keep matching at any depth as they do now.

An unmapped tag nested inside an element of the same name also ends that element too early, so later children are lost to it. Its closing tag should close only itself.

An XmlElement decides what to do with an opening tag from two facts only: whether a delegate is active, and whether childClasses contains the bare name. If a delegate is active, the event goes down to it. If the name is registered, a child is created. Otherwise nothing happens at all, and the element keeps no trace that a tag has opened. That missing trace is the root of both problems here.

The first is a limit on what can be expressed. Suppose an element registers "package" and meets a package inside requires and another inside conflicts, neither wrapper having a class. Both package tags produce the same child class, and nothing reaches the child to tell it which group it came from. Registering "requires/package" today is accepted by addChildClass but can never match, because the lookup uses the tag name alone and an XML name contains no slash.

The second is a plain fault in endElement. With no delegate, any closing tag equal to tagname ends the element. Take an element whose tagname is "package" and that registers "dependency", reading a replaces tag that contains an empty package tag, followed by a dependency tag. Neither replaces nor the inner package is registered, so both openings are ignored. The inner package then closes, name.equals( tagname ) is true, and parent.clearDelegate() runs. The dependency start now goes to the parent, which probably has no class for it, so the child silently disappears or lands in the wrong place.

Both needs are met by remembering the skipped tags that are open directly in this element. I keep them in a list called openTags, outermost first. A tag is added only when no child takes it, so a mapped child's own tag is never in the list. Each element has its own list, and while a delegate is set the events go to the delegate, so the lists at different levels do not mix.

For the lookup, findChildKey starts with the bare name and then puts the open tags in front of it one at a time, from the innermost outwards, keeping the last key that is registered. With "package" and "requires/package" both registered, a package inside requires gives the path "requires/package", and that key replaces the bare one. Today the same input picks the class for "package". Inside conflicts the path "conflicts/package" is not registered, so the bare mapping still applies. If a group tag stands between requires and package, the paths are "group/package" and "requires/group/package", neither matches, and the bare mapping is used again. The names in a path must therefore enclose each other directly.

I consider giving the wrapper its own XmlElement subclass instead, which the existing mechanism already allows. It does separate the two cases, but it puts an extra level into getChildren(), and code that iterates over the children would have to descend through it. PackageTypeInfo and ChannelInfo iterate over getChildren() directly, so flat children are the convenient shape. A path in the existing registration call keeps that shape and needs no new method for subclasses to learn.

It is tempting to make skipped tags truly opaque, so that nothing inside them is mapped. The comment in the try block even says that the children of a tag whose class fails to instantiate are ignored. The code does otherwise: delegate stays null, so a registered tag further in still becomes a child of this element. Some document format may well rely on wrappers being transparent, so I keep that behaviour and correct the comment. A tag whose class cannot be created now joins openTags like any unmapped one, and the printed messages stay as they are.

The closing side needs some tolerance. ChannelInfo and PackageInfo define their own endElement, and I have still to check whether they always pass the event on. If one consumes a closing tag, an entry stays behind in openTags. So closeSkippedTag does not insist that the last entry matches: it looks for the innermost entry with that name and drops it together with everything after it. If there is none, it returns false and the old comparison with tagname decides. A leftover entry with another name therefore cannot stop an element from ending, though it can keep a path from matching, while bare names still match.

Going back to the example, openTags holds replaces and package when the inner package closes. closeSkippedTag finds package at index 1, removes it and returns true, so the element stays the active delegate. The closing replaces empties the list. The dependency start then reaches this element and creates its child, and the final package close finds no entry, equals tagname and ends the element as before.

A few details must not shift. The child still receives setTagName( name ) with the bare name, not the path, since its closing tag arrives under the bare name. The class is fetched with the key that was found, which equals the name for every existing registration, so those give the same class as today. Children are still appended in the order in which they open. A root that also receives its own opening tag merely records it and removes it at the close, which is harmless because the root branch only sets an already null delegate to null.

Tests should drive a small subclass with startElement and endElement calls. They should pin that "requires/package" beats "package" inside requires only, that a bare name still matches inside an unmapped wrapper, that an intervening tag defeats the path, and that a same-named tag, both inside a wrapper and directly inside the element, leaves later children in place. One more case should use a child class that cannot be instantiated and check that its closing tag leaves the element open.

@@ -11,8 +11,9 @@
  */
 public abstract class XmlElement {
     /**
-     * Maps a child tag name to the XmlElement subclass created when that tag opens; a later
-     * registration for the same tag replaces the earlier one.
+     * Maps a child tag name, or a slash-separated path ending in one, to the XmlElement subclass
+     * created when that tag opens; a later registration for the same name or path replaces the
+     * earlier one.
      */
     private Map      childClasses      = new HashMap();
     private String   tagname;
@@ -24,6 +25,12 @@
     private XmlElement             delegate;
 
     private List     childElements     = new ArrayList();
+
+    /**
+     * Names of the tags open directly in this element that no child was created for, outermost
+     * first.
+     */
+    private List     openTags          = new ArrayList();
 
     private void setParent( XmlElement par ) {
         parent = par;
@@ -37,6 +44,11 @@
      * name is encountered, the corresponding class is instantiated
      * for subsequent parsing.  The instantiated class must be
      * a XmlElement subclass.
+     * The tag may be preceded by the names of the tags directly around
+     * it, separated by slashes, as in "requires/package".  Such a path
+     * only matches inside those tags, which must not have a class of
+     * their own.  The longest matching path is preferred; a plain name
+     * matches inside any tags without a class.
      */
     protected void addChildClass( String tag, Class clz ) {
         childClasses.put( tag, clz );
@@ -48,12 +60,15 @@
         // children.
         if( delegate != null ) {
             delegate.startElement( name, atts );
+            return;
         }
-        else if( childClasses.containsKey( name ) ) {
+        String key = findChildKey( name );
+        if( key != null ) {
             try {
                 // Needs a public no-argument constructor; if creation fails the message is printed
-                // and the tag is skipped, so its children are ignored.
-                delegate = (XmlElement)((Class)childClasses.get( name )).newInstance();
+                // and the tag is skipped like one without a class, so mapped tags inside it become
+                // children of this element.
+                delegate = (XmlElement)((Class)childClasses.get( key )).newInstance();
                 delegate.setAttributes( atts );
                 delegate.setTagName( name );
                 delegate.setParent( this );
@@ -67,6 +82,23 @@
                 System.out.println( "Failed to create class for "+name+": "+ex.toString() );
             }
         }
+        // No child took the tag, so it stays with this element until it closes.
+        if( delegate == null )
+            openTags.add( name );
+    }
+
+    /** Returns the longest registered path that matches the given tag
+     * inside the currently open tags, or null if there is none.
+     */
+    private String findChildKey( String name ) {
+        String key  = childClasses.containsKey( name ) ? name : null;
+        String path = name;
+        for( int i = openTags.size()-1; i >= 0; i-- ) {
+            path = openTags.get( i )+"/"+path;
+            if( childClasses.containsKey( path ) )
+                key = path;
+        }
+        return key;
     }
 
     protected List getChildren() {
@@ -82,12 +114,23 @@
      */
     protected void setAttributes( Properties atts ) {}
 
+    /** Closes the innermost open tag of the given name that has no child,
+     * along with any left open inside it.  Returns false if there is none.
+     */
+    private boolean closeSkippedTag( String name ) {
+        int pos = openTags.lastIndexOf( name );
+        if( pos < 0 )
+            return false;
+        openTags.subList( pos, openTags.size() ).clear();
+        return true;
+    }
+
     public void endElement( String name ) {
-        // Only a closing tag equal to this element's own name ends it, and then the parent stops
-        // delegating to it.
+        // Only a closing tag equal to this element's own name ends it, unless it belongs to a
+        // skipped tag of the same name; then the parent stops delegating to it.
         if( delegate != null )
             delegate.endElement( name );
-        else if( name.equals( tagname ) )
+        else if( !closeSkippedTag( name ) && name.equals( tagname ) )
         {
             // The root has no parent, so it clears its own delegate.
             if( parent != null )
